When changing local settings, following facets or unfollowing facets goes wrong on the server side, the log says too little. Exceptions are only dumped to standard error, outside the class's own log tag. A response that lacks some or all of the expected answers leaves no trace at all. Please make each of these three mutations report its failures and incomplete answers under the existing tag, with the cause and the facets or settings flags concerned. The messages should not add the user id, postcode or suburb. Return values must stay as they are.

The three mutations setLocalSettings, followFacets and unfollowFacets share one error path: catch Exception, call e.printStackTrace() and return null. On Android that output reaches logcat under the System.err tag, so filtering on TAG misses it. The stack trace shows which function threw, but not how many facets were in the batch or which ones they were. The comment on TAG says it serves a failed fetch during a sync, so a failed write is harder to find than a failed read.

The quieter problem is the answer that parses but is incomplete. In followFacets an alias that is missing or null is skipped, and the comment there leaves it to callers to notice by comparing sizes. In unfollowFacets a missing alias is skipped too, while a false is added to the list as an ordinary value. In setLocalSettings a missing myLocal makes result null, and that null is returned after the sync. None of these cases throws, so none of them prints anything. SectionViewModel treats a non-null result of setLocalSettings as permission to go on, so a silent null there changes what the user can do without any explanation.

I put the messages inside the three functions rather than in their callers. Only the loops know which alias belongs to which facet. Once followFacets returns a shorter list, a caller can see that something is missing, but has to match the returned facets against its input to learn what. UserFacetViewModel also calls followFacets and unfollowFacets directly, so a message placed in any single caller would not cover every use.

Take followFacets with the facet ids sport and travel, and a response whose data holds only facet0. The present code returns a list with one Facet and logs nothing. The new code returns the same list and logs "followFacets: 1 of 2 facets missing from the response, facetIds=[travel]". To do this the loop collects the skipped UserFacetInput objects and reads their facetId only when the message is built. If every alias is answered, the collection stays empty and no line is written.

For unfollowFacets with the same two ids and the answers true and false, the result is [true, false] both before and after the change. The new warning reads "unfollowFacets: 1 of 2 facets not confirmed: [travel=false]". If facet1 is absent instead, the result is [true] and the entry becomes travel=null, so a refusal and a missing answer can be told apart. I declare facetResult as Boolean? explicitly, because Gson can return null here and the comparison with true must treat that null as not confirmed.

In the catch blocks I use Log.e with the throwable, and I also put the exception's string form into the message. The second part matters because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual result of being offline. Without it the line would say that the call failed but not why. If the coroutine is cancelled during the request, the cancellation probably lands in the same catch, as it does now; naming the exception makes that case recognisable. Rethrowing it would change what callers receive, so I leave that alone.

The messages need some restraint about content. They carry facet ids, counts, the onboarded flag and whether a localSetting was supplied, but not the userId or the postcode and suburb values. In setLocalSettings the missing myLocal is reported before syncPreferenceFromServer runs, so the warning is written even if the sync then throws. The comment on TAG has to be widened, since the tag now covers these mutations as well.

A test should pin the return values for a full answer, a partial answer and a thrown exception, and check that only the last two produce a log line. It should also cover false against missing in unfollowFacets. One thing still has to be checked: in plain JVM tests android.util.Log throws unless it is mocked or default return values are enabled. MyNewsViewModel2Test constructs this repository, so any case there that reaches one of these mutations depends on that setup.

@@ -75,7 +75,8 @@
         .build().create(C3poApi::class.java)
 
     companion object {
-        // Log tag used when a server fetch fails during a sync.
+        // Log tag used when a server fetch fails during a sync, and when a settings, follow or
+        // unfollow mutation fails or gets an incomplete answer.
         val TAG = PreferenceRepository::class.simpleName
     }
 
@@ -312,12 +313,18 @@
             val localSettingData = localSetResult.data as JsonObject
             val result = gson.fromJson(localSettingData.get("myLocal"),
                 UserSettings::class.java)
+            if (result == null) {
+                Log.w(TAG, "setLocalSettings: response has no myLocal, " +
+                        "hasLocalSetting=${localSetting != null}, onboarded=$onboarded")
+            }
             // The mutation result is returned even if this follow-up sync cannot fetch; the sync
             // then only republishes the local copy.
             syncPreferenceFromServer(userId)
             return result
         } catch (e: Exception){
-            e.printStackTrace()
+            // The setting values stay out of the log; only their presence is reported.
+            Log.e(TAG, "setLocalSettings failed ($e), " +
+                    "hasLocalSetting=${localSetting != null}, onboarded=$onboarded", e)
             return null
         }
     }
@@ -357,15 +364,23 @@
             val result = mutableListOf<Facet>()
             // Aliases that are missing or null are skipped, so the list can be shorter than the
             // input; callers detect that by comparing sizes.
-            facetToFollow.forEachIndexed { i, _ ->
+            val missing = mutableListOf<UserFacetInput>()
+            facetToFollow.forEachIndexed { i, input ->
                 val facet = gson.fromJson(preferenceData.get("facet$i"),Facet::class.java)
-                facet?.let {
+                if (facet != null) {
                     result.add(facet)
+                } else {
+                    missing.add(input)
                 }
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "followFacets: ${missing.size} of ${facetToFollow.size} facets " +
+                        "missing from the response, facetIds=${missing.map { it.facetId }}")
             }
             return result
         } catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "followFacets failed ($e) for ${facetToFollow.size} facets, " +
+                    "facetIds=${facetToFollow.map { it.facetId }}", e)
             return null
         }
     }
@@ -389,15 +404,26 @@
             val unfollowFacetResult = api.executeQuery(c3poHost, unfollowFacetQuery)
             val unfollowFacetData = unfollowFacetResult.data as JsonObject
             val result = mutableListOf<Boolean>()
-            facetIds.forEachIndexed { i, _ ->
-                val facetResult = gson.fromJson(unfollowFacetData.get("facet$i"), Boolean::class.java)
+            // Holds "id=false" for a refused unfollow and "id=null" for a missing answer.
+            val unconfirmed = mutableListOf<String>()
+            facetIds.forEachIndexed { i, facetId ->
+                val facetResult: Boolean? =
+                    gson.fromJson(unfollowFacetData.get("facet$i"), Boolean::class.java)
                 facetResult?.let {
                     result.add(facetResult)
                 }
+                if (facetResult != true) {
+                    unconfirmed.add("$facetId=$facetResult")
+                }
+            }
+            if (unconfirmed.isNotEmpty()) {
+                Log.w(TAG, "unfollowFacets: ${unconfirmed.size} of ${facetIds.size} facets " +
+                        "not confirmed: $unconfirmed")
             }
             return result
         } catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "unfollowFacets failed ($e) for ${facetIds.size} facets, " +
+                    "facetIds=$facetIds", e)
             return null
         }
     }
